Image render metrics are only dependable when one page is monitored at a time. The first monitored page takes the only pause registration, so any other page open with it is not reported on pause. When a page finishes late, its cleanup wipes the visible times of every page and frees the registration another page is using. Metrics are also tagged with whichever bundle version was seen last. Each monitored page should be reported on its own host pause, with its own times and bundle version, and finishing one page must leave the others untouched. How the two metrics are calculated should stay the same.

The monitor keys most of its state by the render bean's hash, which suggests that several pages can be tracked side by side. Three pieces break that: the pause listener, the visible times and the bundle version. Each is either held once for everybody or cleared for everybody, so the metrics are right for a single page and drift as soon as two pages overlap.

The listener is the most direct case. `addLifecycleListener` registers only when the static `lifecycleListener` is null, and the anonymous listener captures the bean it was given. A second page monitored while the first listener is active gets nothing. When the host pauses, only the first page's bean is looked at, and the second page's images are never reported by that route. If the second page uses a different react context, its own pause is not observed at all.

Cleanup is the second case. `clearStateByHash` takes a hash and removes the pending sets and the pause flag for that hash only, but it also sets `lifecycleListener` to null and calls `visibleTimes.clear()`. A page that paused with loads outstanding reaches this cleanup later, from the image load path, when another page has probably taken over. At that point the cleanup discards the new page's visible time and pretends that its listener is not registered.

Take two pages with values. Page A starts at 1000 and pauses at 1400 with one image pending. Page B starts at 1500, and its last on-screen image finishes at 1900, so its visible time is 1900. A's image finishes at 2100, which reports 1100 for A with an FS rate of 0, and then the cleanup empties every visible time. Suppose B pauses at 3000 with an fsRenderTime of 1700. B's visible time now reads as -1, the render end becomes 1700, and B reports 200. If B has no fsRenderTime, it reports nothing.

With the state kept per page, A still reports 1100 and 0, because the late load is handled with the same arithmetic. B's 1900 survives A's cleanup, so on pause the later of 1900 and 1700 is taken and B reports 400. With an fCPTime of 1600 its FS rate is 1, since 400 is within 1000 and 1900 is not before 1600. Without an fsRenderTime it still reports 400 rather than staying silent.

The freed slot has a worse consequence than a wrong number. Once it is null, the next image on B registers a second listener for B while the first is still attached. On pause the first one reports and removes B's pending set, then the second looks the set up, gets null and calls `isEmpty()` on it. Nothing in that callback catches the exception. Preventing the duplicate registration is the actual cure, and treating a missing set as nothing pending is a cheap addition, because `isCollectionEmpty` already accepts null.

I want one listener per page, held in a map by the same hash as everything else. The alternative is a single listener that walks all known pages on pause, but it would be attached to one react context only, and it would have to decide which pages belong to the host that paused. A listener carrying its own context and bean answers both questions without extra bookkeeping, and it stays one-shot as it is today.

That leads to a small named class instead of an anonymous one. Cleanup can run between registration and pause: a page pauses with a load pending, comes back, monitors another image and registers again, and then the old load completes and clears the page. Forgetting the map entry is not enough there, because the context would still hold the listener. Cleanup has to be able to detach it, so the listener needs an `unregister` method and must remember the context it was added to.

The late-load path has an ordering trap. It clears the page and then falls through to the code that records a visible time, so a finished page can get a fresh entry straight after its state is dropped. Today the next global clear sweeps that entry away. Once clearing is per page, it would linger and could be taken as the render end if the same page is monitored again. Returning right after the cleanup closes this, and the ordinary path, where the host has not paused yet, still goes on to record its time.

The bundle version belongs to the same problem. More pages reporting means more metrics sent after another page's bundle has been seen, and `initDashboard` tags them all from one static string. I keep a version per page hash, written next to the listener registration and dropped in the page's cleanup. Both reporting paths send their metrics before clearing, so the entry is still there when the dashboard is built. `bundleVersion` stays as a public field and serves as the fallback for a page with no recorded version.

The two reporting paths calculate the same pair of metrics in two places. Since I am rewriting the pause path and touching the other one, a single helper that takes the render end keeps them from diverging. The bounds carry over exactly: at most 1000 milliseconds elapsed, and a render end not before fCPTime. On pause, taking the maximum of the visible time (or -1) and fsRenderTime gives the same result as the present comparison wherever a report is sent, and the check for a value above zero still suppresses pages with neither.

Some shared things stay deliberately. The four string-keyed maps have no page hash to select by, so the cleanup continues to empty them. `lifecycleListener` is public, so I keep it pointing at the latest registered listener and reset it only when that very listener is detached. It no longer decides whether a page may register. Code elsewhere that sets it to null to force a new registration would lose that effect, so usages still have to be checked, though I expect none to depend on it. Beans with equal hashes still share one entry, and I leave that limit as it is.

Retention deserves a thought, because the map holds a context and a bean for each page. An entry goes away on the page's first pause or in its cleanup, whichever comes first, which is the same lifetime the static field gives one page now. A page paused with loads outstanding keeps only its sets, its flag, its version and any visible time already recorded until the last load arrives. Detaching during the pause callback is what the present listener already does, so the context must tolerate it already.

A test should pin the overlap with two beans. Both pages registered on one context must each send their two metrics on pause, with their own bundle version. A late load on A must leave B's visible time in place and B's listener attached exactly once. A page that pauses with a load pending, is monitored again and then completes that load should have no listener left and no visible time. Single-page numbers should also be checked on the edges, with 1000 elapsed giving a rate of 1 and 1001 giving 0.

@@ -5,7 +5,7 @@
  * listener and the image request's load callback. A view moves into the load-pending set once it
  * has been laid out and is on screen, and leaves that set when its image finishes loading. Metrics
  * are sent either on host pause, if nothing is pending, or on the last pending load after the
- * pause; both paths then clear the shared static state.
+ * pause; both paths then clear the state of that page and leave other pages alone.
  */
 package com.meituan.android.phoenix.atom.common.glide;
 
@@ -40,8 +40,8 @@
  */
 public final class ImageRenderMonitor {
     /**
-     * Set from the bundle seen by the latest monitor call. initDashboard attaches it to every
-     * metric, whichever page the metric belongs to.
+     * Set from the bundle seen by the latest monitor call. initDashboard falls back to it for a
+     * page that has no entry in bundleVersions.
      */
     public static String bundleVersion = "";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,10 +70,20 @@
     public static Map<String, Long> imageFsRenderTimes = new HashMap();
     public static Map<String, Boolean> imageFsFlags = new HashMap();
     /**
-     * Non-null while a pause listener is registered, so only one is added at a time. It is reset
-     * on pause and by clearStateByHash.
+     * Points at the most recently registered pause listener and is reset when that listener is
+     * unregistered. Whether a page still needs a listener is decided by pauseListeners.
      */
     public static LifecycleEventListener lifecycleListener;
+    /**
+     * Holds the registered pause listener of each page, so every page is reported on its own
+     * pause.
+     */
+    private static final Map<Integer, PagePauseListener> pauseListeners = new HashMap<>();
+    /**
+     * Holds the bundle version each page was monitored with, so its metrics are tagged correctly
+     * even after another bundle has been seen.
+     */
+    private static final Map<Integer, String> bundleVersions = new HashMap<>();
     /**
      * -1 marks a value not yet loaded; loadDynamicConfig keeps re-reading until all three values
      * are positive.
@@ -171,8 +181,11 @@
                     if (!layoutPendingViews.containsKey(Integer.valueOf(fsRenderTimeBean.hashCode()))) {
                         layoutPendingViews.put(Integer.valueOf(fsRenderTimeBean.hashCode()), new HashSet());
                     }
-                    // The pause listener is only registered when none is active, so the first
-                    // monitored image decides which bean gets reported on pause.
+                    if (bundle != null) {
+                        bundleVersions.put(Integer.valueOf(fsRenderTimeBean.hashCode()), bundle.version);
+                    }
+                    // Registers a pause listener unless this page already has one; listeners of
+                    // other pages do not matter here.
                     addLifecycleListener(reactContext, fsRenderTimeBean);
                     if (!TextUtils.isEmpty(str)) {
                         attachLoadCallback(imageView, str, fsRenderTimeBean, request);
@@ -245,12 +258,11 @@
                 // last load ends the measurement. Example: with startTime 1000 and now 1700, the
                 // render time is 700, and the FS rate is 1 if fCPTime is at most 1700.
                 if (loadCompleteFlags.containsKey(Integer.valueOf(fsRenderTimeBean.hashCode())) && isCollectionEmpty(set)) {
-                    long elapsed = currentTimeMillis - bean.startTime;
-                    reportMetricWithBean(bean, "MRNImageRenderTime", (float) elapsed);
-                    reportMetricWithBean(bean, "MRNImageFSRate", elapsed <= 1000 && currentTimeMillis >= bean.fCPTime ? 1.0f : 0.0f);
-                    // Removes this page's sets and every visibleTimes entry before the visibility
-                    // record below.
+                    reportRenderEnd(bean, currentTimeMillis);
+                    // The page is finished, so it must not get a new visibleTimes entry once its
+                    // state is gone.
                     clearStateByHash(fsRenderTimeBean.hashCode());
+                    return;
                 }
                 // Records when the last pending on-screen image finished, for onHostPause to use
                 // as the render end.
@@ -384,49 +396,71 @@
         Object[] objArr = new Object[]{reactContext, bean};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6625106)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6625106);
-        } else if (lifecycleListener == null) {
-            reactContext.addLifecycleEventListener(lifecycleListener = new LifecycleEventListener() {
-                public void onHostDestroy() {
-                }
-
-                // Reports the image render metrics once the host is paused.
-                public void onHostPause() {
-                    // Unregisters before reporting, so the next monitor call can register a fresh
-                    // listener for the next pause.
-                    ImageRenderMonitor.setLifecycleListener((LifecycleEventListener) null);
-                    reactApplicationContext.removeLifecycleEventListener(this);
-                    Set set = (Set) ImageRenderMonitor.getLoadPendingViews().get(Integer.valueOf(bean.hashCode()));
-                    // -1 when no on-screen image has finished loading.
-                    long longValue = ImageRenderMonitor.getVisibleTimes().get(Integer.valueOf(bean.hashCode())) != null ? ((Long) ImageRenderMonitor.getVisibleTimes().get(Integer.valueOf(bean.hashCode()))).longValue() : -1;
-                    // Marks the pause so that, if loads are still pending, onImageLoaded reports
-                    // when the last one completes.
-                    ImageRenderMonitor.getLoadCompleteFlags().put(Integer.valueOf(bean.hashCode()), Boolean.valueOf(true));
-                    // While loads are still pending, reporting and cleanup are left to
-                    // onImageLoaded.
-                    if (set.isEmpty()) {
-                        long renderEnd = longValue;
-                        // The later of the visible time and the first-screen render time ends the
-                        // measurement. Example: with startTime 1000, visible time 1800 and
-                        // fsRenderTime 1500, the render time is 800; with no visible time (-1), it
-                        // is 500.
-                        if (fsRenderTimeBean.fsRenderTime > 0 && longValue < fsRenderTimeBean.fsRenderTime) {
-                            renderEnd = fsRenderTimeBean.fsRenderTime;
-                        }
-                        // Nothing is reported when neither time exists, but the state is still
-                        // cleared below.
-                        if (renderEnd > 0) {
-                            ImageRenderMonitor.reportMetric(fsRenderTimeBean, "MRNImageRenderTime", (float) (renderEnd - fsRenderTimeBean.startTime));
-                            // The FS rate is 1 only when images finished within one second of
-                            // start and not before fCPTime.
-                            ImageRenderMonitor.reportMetric(fsRenderTimeBean, "MRNImageFSRate", renderEnd - fsRenderTimeBean.startTime <= 1000 && renderEnd >= fsRenderTimeBean.fCPTime ? 1.0f : 0.0f);
-                        }
-                        ImageRenderMonitor.clearState(fsRenderTimeBean.hashCode());
-                    }
-                }
-
-                public void onHostResume() {
-                }
-            });
+        } else if (!pauseListeners.containsKey(Integer.valueOf(bean.hashCode()))) {
+            PagePauseListener listener = new PagePauseListener(reactContext, bean);
+            pauseListeners.put(Integer.valueOf(bean.hashCode()), listener);
+            lifecycleListener = listener;
+            reactContext.addLifecycleEventListener(listener);
+        }
+    }
+
+    /**
+     * Sends both metrics for a page whose images finished at renderEnd. The FS rate is 1 only when
+     * that is within one second of start and not before fCPTime.
+     */
+    public static void reportRenderEnd(FsRenderTimeBean fsRenderTimeBean, long renderEnd) {
+        long elapsed = renderEnd - fsRenderTimeBean.startTime;
+        reportMetricWithBean(fsRenderTimeBean, "MRNImageRenderTime", (float) elapsed);
+        reportMetricWithBean(fsRenderTimeBean, "MRNImageFSRate", elapsed <= 1000 && renderEnd >= fsRenderTimeBean.fCPTime ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Reports the image render metrics of one page on the first host pause after registration.
+     */
+    private static final class PagePauseListener implements LifecycleEventListener {
+        private final ReactApplicationContext reactContext;
+        private final FsRenderTimeBean bean;
+
+        PagePauseListener(ReactApplicationContext reactContext, FsRenderTimeBean bean) {
+            this.reactContext = reactContext;
+            this.bean = bean;
+        }
+
+        void unregister() {
+            reactContext.removeLifecycleEventListener(this);
+            if (lifecycleListener == this) {
+                lifecycleListener = null;
+            }
+        }
+
+        public void onHostDestroy() {
+        }
+
+        public void onHostResume() {
+        }
+
+        public void onHostPause() {
+            Integer pageKey = Integer.valueOf(bean.hashCode());
+            // Unregisters before reporting, so the next monitor call for this page can register a
+            // fresh listener for the next pause.
+            pauseListeners.remove(pageKey);
+            unregister();
+            // Marks the pause so that, while loads are still pending, reporting and cleanup are
+            // left to onImageLoaded.
+            loadCompleteFlags.put(pageKey, Boolean.valueOf(true));
+            if (!isCollectionEmpty(loadPendingViews.get(pageKey))) {
+                return;
+            }
+            // The later of the visible time and the first-screen render time ends the measurement.
+            // Example: with startTime 1000, visible time 1800 and fsRenderTime 1500, the render
+            // time is 800; with no visible time (-1), it is 500.
+            Long visibleTime = visibleTimes.get(pageKey);
+            long renderEnd = Math.max(visibleTime != null ? visibleTime.longValue() : -1, bean.fsRenderTime);
+            // Nothing is reported when neither time exists, but the state is still cleared.
+            if (renderEnd > 0) {
+                reportRenderEnd(bean, renderEnd);
+            }
+            clearStateByHash(bean.hashCode());
         }
     }
 
@@ -435,8 +469,8 @@
     }
 
     /**
-     * Per-page sets and the pause flag are removed only for this hash. visibleTimes and the four
-     * string-keyed maps are emptied for all pages, and the listener slot is freed.
+     * Everything keyed by page is removed only for this hash, and a pause listener the page still
+     * has is unregistered. The four string-keyed maps are emptied for all pages.
      */
     public static void clearStateByHash(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -448,12 +482,16 @@
             layoutPendingViews.remove(Integer.valueOf(i));
             loadPendingViews.remove(Integer.valueOf(i));
             loadCompleteFlags.remove(Integer.valueOf(i));
-            lifecycleListener = null;
+            visibleTimes.remove(Integer.valueOf(i));
+            bundleVersions.remove(Integer.valueOf(i));
+            PagePauseListener listener = pauseListeners.remove(Integer.valueOf(i));
+            if (listener != null) {
+                listener.unregister();
+            }
             imageRenderTimes.clear();
             imageRenderFlags.clear();
             imageFsRenderTimes.clear();
             imageFsFlags.clear();
-            visibleTimes.clear();
         } catch (Throwable th) {
             PhoenixLogger.logThrowable("clear", th);
         }
@@ -484,12 +522,13 @@
             return (MRNDashboard) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 2789442);
         }
         // The bundle name serves as both the bundle name and the business name, and the version
-        // comes from the static bundleVersion. If tagging throws, the dashboard is still returned
-        // with whatever tags were set.
+        // is the one recorded for this page, or the static bundleVersion if there is none. If
+        // tagging throws, the dashboard is still returned with whatever tags were set.
         MRNDashboard dashboard = MRNDashboard.obtain();
         try {
             dashboard.setBundleName(bean.bundleName).setBusinessName(bean.bundleName).addTag("component_name", bean.componentName);
-            dashboard.setBundleVersion(bundleVersion);
+            Integer pageKey = Integer.valueOf(bean.hashCode());
+            dashboard.setBundleVersion(bundleVersions.containsKey(pageKey) ? bundleVersions.get(pageKey) : bundleVersion);
         } catch (Throwable th) {
             PhoenixLogger.logThrowable("initMRNDashboard", th);
         }
